The seal handling screen decides its title and the visibility of its hint row from bare numbers for the business type. The hint rule is also split: part of it sits where the screen is set up, and part where the approval count arrives. To learn when the hint disappears for a given type, a reader has to combine both places and guess what 4, 5, 6 and 7 stand for. Give the types readable names and state the title rule and the hint rule once each. Titles, hint behaviour and the submitted type value must stay exactly as they are.

The type that arrives as biz_type steers two things on this screen, the title and the hint row, and the code expresses both through literal numbers. In onInit an if chain compares updateType with 5, 7 and 6, sets a title in each branch, and in the last two also makes llyHint invisible. When the approval count arrives, a second condition compares updateType with 5 and 4 and hides the same row if the count is zero. Nothing in either place says what the numbers mean, apart from the title texts next to three of them.

The real awkwardness is that the hint row has one rule written in two halves. Types 6 and 7 never show it, types 4 and 5 lose it only when there are no approvals, and every other type keeps it. Today that sentence has to be pieced together from a branch that is mainly about titles and from a condition inside a network callback. The call that hides the row appears three times. Someone adding a type could easily update one half and miss the other.

I start with names for the four values. Three follow from the titles: 5 is 办理停用, so TYPE_DISABLE; 6 is 办理变更, so TYPE_CHANGE; 7 is 办理恢复停用, so TYPE_RESTORE. Type 4 has no title of its own in the code, but the class is called HandleDestructionActivity and 4 keeps the title from the layout, so it is probably the destruction case and I call it TYPE_DESTROY. The constants are private, because nothing outside needs them for this purpose, and their values are the same integers, so what goes out as type_ does not move.

The title choice becomes a switch in a method of its own, showTitleForType. A switch fits because each case now does a single thing, and the empty default states openly that other types keep the layout's title. I considered a lookup table from type to title, but for three entries it would need a container plus a check for missing keys, which is more machinery than the if chain it replaces.

For the hint I want one method that holds the whole rule and is asked twice, since there are two moments when the answer can change. hideUnusedHint takes a boolean saying whether the seal is known to have no approvals. onInit passes false, because the count has not been fetched at that point, and the callback passes count == 0. Inside, two named booleans separate the types that never show the row from those that hide it when empty, and the visibility call appears once.

An alternative would be to drop the early call and decide everything when the count comes back. That would be shorter, but types 6 and 7 would show the hint until the response arrived, and would keep it if the request failed. Passing a made-up count into onInit's call is no better, since zero would hide the row for type 5 too early. The boolean keeps "not known yet" and "known to be empty" apart without a magic number.

Take type 5 with a count of 3. Under the present lines onInit sets 办理停用 and leaves the row alone, and the callback finds the type matching but the count not zero, so the row stays. Under the new lines the title is the same, hideUnusedHint(false) does nothing because the type is not one of the never-shown ones, and the second call also receives false, so the row stays. With a count of 0 the second call receives true and hides it, just as the old condition does.

Now take type 7. At present onInit sets 办理恢复停用 and hides the row, and the callback's condition does not match, so nothing further happens. With the new lines the first call hides the row, and the second hides it again whatever the count is. That repetition is the one difference in execution, and it has no visible effect on a row that is already invisible. A type outside the four, say 0, gets no title change and never reaches the visibility call, before or after.

The comments have to follow the code. The remark in onInit about which types keep the title and hide the row moves to the two methods that now own those rules, and the example with a count of 3 goes with the hint rule. The comment on updateType points to both methods, so a reader who starts from the field finds them. The annotated field itself keeps its name, type and annotation. The request builder probably picks up only annotated fields, so the plain constants should not end up among the parameters, but that still has to be checked.

A test should pin down the table rather than the methods: for types 4 to 7 and one unknown value, the title after setup, the row before any count arrives, and the row after counts of 0 and 3. The existing test that expects this class on top of the activity stack is unaffected, since the class keeps its name and base. The generated view binding takes the activity as its target, and I leave the bound fields alone, so it keeps working as well.

@@ -29,6 +29,15 @@
 
 @Route(path = "/handle_destruction/handle_destruction")
 public class HandleDestructionActivity extends BaseHttpActivity {
+    /**
+     * Values of biz_type that this screen treats specially. Any other value keeps the layout's
+     * title and the hint row.
+     */
+    private static final int TYPE_DESTROY = 4;
+    private static final int TYPE_DISABLE = 5;
+    private static final int TYPE_CHANGE = 6;
+    private static final int TYPE_RESTORE = 7;
+
     @BindView(R2.id.edt_approval_reason)
     EditText edtApproval;
     /**
@@ -49,8 +58,8 @@
     @HttpField("name")
     protected String updateSealName;
     /**
-     * Taken from the bundle's biz_type. Besides going out as type_, it selects the title and the
-     * hint row's visibility.
+     * Taken from the bundle's biz_type. Besides going out as type_, it selects the title (see
+     * showTitleForType) and the hint row's visibility (see hideUnusedHint).
      */
     @HttpField("type_")
     protected int updateType;
@@ -80,17 +89,9 @@
         comId = mBundle.getString("id");
         updateSealName = mBundle.getString("seal_name");
         updateType = mBundle.getInt("biz_type");
-        // Types other than 5, 6 and 7 keep the layout's title. Only types 6 and 7 hide the hint
-        // row here.
-        if (updateType == 5) {
-            mLytTitleBar.setTitleTxt("办理停用");
-        } else if (updateType == 7) {
-            mLytTitleBar.setTitleTxt("办理恢复停用");
-            llyHint.setVisibility(View.INVISIBLE);
-        }  else if (updateType == 6) {
-            mLytTitleBar.setTitleTxt("办理变更");
-            llyHint.setVisibility(View.INVISIBLE);
-        }
+        showTitleForType();
+        // The approval count is not known yet, so only types that never show the hint hide it here.
+        hideUnusedHint(false);
 
         getApprovalList();
     }
@@ -110,6 +111,39 @@
             ARouter.getInstance().build("/use_approval/use_approval")
                     .with(bundle)
                     .navigation();
+        }
+    }
+
+    /**
+     * Sets the title for the types that have their own. The others, TYPE_DESTROY included, keep
+     * the layout's title.
+     */
+    private void showTitleForType() {
+        switch (updateType) {
+            case TYPE_DISABLE:
+                mLytTitleBar.setTitleTxt("办理停用");
+                break;
+            case TYPE_CHANGE:
+                mLytTitleBar.setTitleTxt("办理变更");
+                break;
+            case TYPE_RESTORE:
+                mLytTitleBar.setTitleTxt("办理恢复停用");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the hint row when it is of no use. TYPE_CHANGE and TYPE_RESTORE never show it.
+     * TYPE_DESTROY and TYPE_DISABLE show it unless the seal is known to have no approvals. For
+     * example, TYPE_DISABLE with a count of 3 keeps the hint visible.
+     */
+    private void hideUnusedHint(boolean noApprovals) {
+        boolean neverShown = updateType == TYPE_CHANGE || updateType == TYPE_RESTORE;
+        boolean hiddenWhenEmpty = updateType == TYPE_DESTROY || updateType == TYPE_DISABLE;
+        if (neverShown || (hiddenWhenEmpty && noApprovals)) {
+            llyHint.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -143,11 +177,7 @@
                 // Concatenating with an empty string passes a String. setText(int) would treat the
                 // count as a resource id.
                 tvCount.setText(""+count);
-                // Hidden only for type 5 or 4 with a count of zero. For example, type 5 with a
-                // count of 3 keeps the hint visible.
-                if ((updateType == 5 || updateType == 4) && count == 0) {
-                    llyHint.setVisibility(View.INVISIBLE);
-                }
+                hideUnusedHint(count == 0);
             }
         });
     }
